The country code picker loses its listener whenever it is rebuilt, for example after a screen rotation or after the process is restored. The listener lives only in an instance field, so the rebuilt dialog has none. A tap or a cancel then just closes the dialog, and the screen that opened it never learns what was chosen. The picker should still deliver its result (a code, or null for cancel) after being rebuilt, as long as the screen that opened it can take the result. Callers that pass a listener today must keep working unchanged.

Today the dialog has exactly one way to report a result. `newInstance` calls `setOnCountryCodeSelectedListener`, and the listener goes into `mOnCountryCodeSelectedListener`. The click handler calls it only if that field is not null. The arguments bundle keeps only the names and the index, and the javadoc on the setter says plainly that only this instance carries the listener.

That is the cause. When the framework destroys and recreates the fragment, it restores the arguments and builds a fresh `CountryCodeItemsDialog` through the no-arg constructor. No one calls the setter again, so the field is null. `createDialogInternal` still shows the list correctly from the restored names and index. But when the user taps an entry, `onClick` looks the code up, logs it, skips the null listener and calls `dismiss()`. The choice is thrown away with no sign of it.

For example, the forgot-password activity implements the listener interface and probably passes itself. Say the user opens the picker, rotates, and taps the entry at index 2. Now, `which` is 2, so `selection` is the code found for `mCountryList[2]`. The field is null, nothing is called, and the dialog closes. Cancel behaves the same way: `which` is `BUTTON_NEGATIVE`, so `selection` stays null, and the activity is not told about that either. After the fix, the same tap reaches the recreated activity's `onCountryCodeSelected` with the looked-up code, and cancel reaches it with null.

The fix is to resolve the listener at the moment of the click rather than trust the field alone. The field still wins when it is set, so every current caller behaves exactly as before while no recreation happens. If the field is null, I fall back to the target fragment and then to the hosting activity, each only when it implements `OnCountryCodeSelectedListener`. These are the two standard places a dialog fragment can find its owner again after recreation. The framework restores both, and neither needs a stored format change or a new argument key.

I considered two alternatives the code itself suggests. One is `setRetainInstance(true)`, which would keep the field alive. But retained dialog fragments are known to be dismissed or leak their window on rotation, and the old listener would still point at the destroyed activity. The other is storing the listener in the arguments, which is impossible for an arbitrary callback object. Resolving at click time also avoids keeping a stale reference to an old activity.

Some cases remain. The sign-up fragment passes an anonymous listener and probably sets no target fragment. After recreation it still gets nothing, because neither its host activity nor any target implements the interface. That is no worse than today. It is fixable later by having that fragment implement the interface and set itself as target. If the fragment is detached, `getActivity()` returns null, `instanceof` is false, and the method returns null, so nothing new can crash there. When no listener is found, I add a debug log line in the same style as the existing "Selected country code: " call, so the dropped result is at least visible in logs. The cancel path still sends null, and `dismiss()` still runs in every case.

Some comments also need updating. The class header says a tap or cancel notifies "the listener". It should say where that listener comes from after recreation. The setter's javadoc currently implies the listener is simply gone once the instance is replaced, and it should describe the fallback.

A test should cover three things. First, a dialog created through `newInstance` with an explicit listener still calls only that listener, even when the host activity also implements the interface. Second, a dialog whose field is null, hosted by an activity that implements the interface, delivers a tapped code to the activity and delivers null on cancel. Third, with a target fragment that implements the interface, the target is preferred over the activity. A recreation test that rotates between opening the picker and tapping an entry would confirm the end-to-end behaviour for the forgot-password flow.

@@ -3,7 +3,9 @@
  * CountryCallingCode to a listener. newInstance turns the codes into display names, finds the
  * position of the current code, and stores both in the arguments. A click maps the chosen name
  * back to a code through CountryCallingCodesHelper. Both a list tap and cancel notify the
- * listener, cancel with null, and then close the dialog.
+ * listener, cancel with null, and then close the dialog. If the dialog was recreated and lost
+ * its listener, the target fragment or the hosting activity is notified instead when it
+ * implements OnCountryCodeSelectedListener.
  */
 package com.htc.cs.identity.dialog;
 
@@ -65,7 +67,9 @@
     }
 
     /**
-     * Held only in a field, not in the arguments, so only this instance carries it.
+     * Held only in a field, not in the arguments, so it does not survive the fragment being
+     * recreated. When it is missing at click time, the target fragment or the hosting activity
+     * is used instead if it implements {@link OnCountryCodeSelectedListener}.
      */
     public void setOnCountryCodeSelectedListener(OnCountryCodeSelectedListener listener) {
         mOnCountryCodeSelectedListener = listener;
@@ -103,8 +107,11 @@
 
                 mLogger.debug("Selected country code: ", selection);
 
-                if (mOnCountryCodeSelectedListener != null) {
-                    mOnCountryCodeSelectedListener.onCountryCodeSelected(selection);
+                OnCountryCodeSelectedListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onCountryCodeSelected(selection);
+                } else {
+                    mLogger.debug("No listener for selected country code: ", selection);
                 }
 
                 dismiss();
@@ -112,5 +119,29 @@
         };
     }
 
+    /**
+     * Returns the listener to notify. Prefers the one set through
+     * {@link #setOnCountryCodeSelectedListener}, which is lost when the fragment is recreated,
+     * and otherwise falls back to the target fragment or the hosting activity when either
+     * implements {@link OnCountryCodeSelectedListener}.
+     */
+    private OnCountryCodeSelectedListener resolveListener() {
+        if (mOnCountryCodeSelectedListener != null) {
+            return mOnCountryCodeSelectedListener;
+        }
+
+        Object target = getTargetFragment();
+        if (target instanceof OnCountryCodeSelectedListener) {
+            return (OnCountryCodeSelectedListener) target;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof OnCountryCodeSelectedListener) {
+            return (OnCountryCodeSelectedListener) activity;
+        }
+
+        return null;
+    }
+
 
 }
